The substitution tests can pass even when SimulatedRead misbehaves. In the fidelity test, calls that should succeed sit inside empty catch blocks, so an unexpected SubstituteException goes unnoticed. The second call at fidelity 1.0 would even leave exactly the qualities the test then expects. None of the tests check that a rejected substitution leaves the read alone, either in its bases or in its qualities. The tests should fail whenever a valid substitution throws or a rejected one changes the read, and they should check the bases as well as the qualities after each change.

The three substitution tests each test one side of SimulatedRead.substitute: which base may replace the current one, which positions are in range, and how fidelity lowers the quality. They treat failures unevenly. Where a call is meant to succeed, testSubstituteBase and testSubstitutePosition put assertTrue(false) in the catch block, so an unexpected SubstituteException fails the test. testSubstituteFidelity does not. All four of its valid calls, the G and C substitutions at 1.0 and at 0.1, have empty catch blocks.

That gap is a real hole and not just a style difference. Take the second call there, substitute(0, 'C', 1.0). The first call has already set position 0 to quality '!', and the comment explains that a second call at 1.0 keeps it there. If that second call threw, or did nothing, the qualities would still be "!ggggggggg" and the assertion after it would pass. The test cannot tell a working substitution from a broken one. It also never looks at getExternalSequence, so a substitute that lowered the quality but forgot to change the base would pass all of its quality checks.

The second weakness is the rejected calls. testSubstituteBase expects a second G at position 0 to throw. testSubstitutePosition expects -1 and 10 to throw. testSubstituteFidelity expects fidelities -1.0 and 1.1 to throw. Each test checks only that the exception arrives. None checks that the read is untouched afterwards. An implementation that lowered the quality or wrote the base before noticing the call was invalid, and then threw, would satisfy every one of these cases.

The fix stays in the tests and sharpens them rather than restructuring them. In the fidelity test, each valid call gets assertTrue(false) in its catch block, which matches the two neighbouring tests. After each valid call I also assert the expected external sequence. For the read over chr7 1..10 on PLUS, which testInit pins as CTGAATCATG, the G call at position 0 must give GTGAATCATG, and the C call that follows must restore CTGAATCATG. That holds at both fidelities.

With that change, a second C call at 1.0 that throws fails at its catch block. One that silently leaves the base as G fails the sequence check, because GTGAATCATG is not CTGAATCATG. The quality assertion stays exactly as it was.

For rejected calls, I add state checks after the exception. In testSubstituteBase, after the repeated G is rejected, the sequence must still be GTGAATCATG and the qualities still "gggggggggg". A rejection at fidelity 0.0 proves little about quality, because a fidelity-0 substitution would leave 33 + 70 × 1 = 103, still 'g'. So I add one more rejected call: the same G at fidelity 1.0. If an implementation applied fidelity before checking the base, position 0 would drop to 33, shown as '!', and the qualities would read "!ggggggggg" instead of "gggggggggg". The new case catches that. It also keeps true the later comment that fidelity 0 leaves the quality at 'g', because the rejected call must not have changed anything.

In testSubstitutePosition, I check the sequence after the position-0 substitution on its own, before the position-9 call. For the read over 11..20, TGCCCCTTCT becomes CGCCCCTTCT at that point. Today the only check comes after both calls, as CGCCCCTTCC, and it cannot say which call went wrong. After the -1 and 10 rejections, the read must still be CGCCCCTTCC with qualities "gggggggggg". A position outside the read can only be rejected, but an off-by-one in the range check could wrap -1 to the last base or write past the end. The sequence check catches the first of those, since position 9 already holds C and an 'A' there would show.

At the end of the fidelity test, the two out-of-range fidelity calls ask for G where the current base is C, as the existing comment says, so only the range check stands between them and a real substitution. After both are rejected, I assert the sequence is still CTGAATCATG and the qualities still "Yggggggggg". If -1.0 slipped through, the base would become G and the quality would move off 'Y'. If 1.1 slipped through, the quality would go below 33 or be clamped, either way not 'Y'.

I considered rewriting the pattern with a helper that expects success or failure, but these tests use plain try/catch with assertTrue(false) throughout, and a helper would change how every case reads. JUnit 3's fail() would read better than assertTrue(false), but the file uses assertTrue(false) everywhere, so I keep it.

I also thought about splitting the combined && assertions in testInit and replacing the cigar println with an assertion. Splitting would help diagnostics but does not serve this purpose. A cigar assertion would need an expected format that nothing here pins down, so I leave that test as it is.

Edge cases to keep straight: the expected strings come from the values the tests already assert, with no new reference lookups. 'Y' is 89, the truncated 89.7 from the existing comment. The new checks need nothing outside junit.framework.TestCase, so no import changes.

What the tests pin down afterwards is this: a valid substitution changes exactly the named base and lowers exactly its quality, and an invalid one throws and changes neither. Positions 0 and 9 are covered for range, and both strictly-below-0 and strictly-above-1 fidelity are covered. The sharpened tests compare against values that a correct SimulatedRead already produces, so they should pass today if the class is right and fail only where it is not.

@@ -62,6 +62,18 @@
 			assertTrue(false);
 		} catch (SimulatedRead.SubstituteException e) {
 		}
+		// A rejected call leaves the read as it was.
+		assertTrue(read.getExternalSequence().compareTo("GTGAATCATG") == 0);
+		assertTrue(read.getQualities().compareTo("gggggggggg") == 0);
+
+		// The same holds at full fidelity: being rejected must not cost the base any quality.
+		try {
+			read.substitute(0, 'G', 1.0);
+			assertTrue(false);
+		} catch (SimulatedRead.SubstituteException e) {
+		}
+		assertTrue(read.getExternalSequence().compareTo("GTGAATCATG") == 0);
+		assertTrue(read.getQualities().compareTo("gggggggggg") == 0);
 		
 		try {
 			read.substitute(0, 'C', 0.0);
@@ -85,6 +97,8 @@
 			assertTrue(false);
 		}
 
+		assertTrue(read.getExternalSequence().compareTo("CGCCCCTTCT") == 0);
+
 		try {
 			read.substitute(9, 'C', 0.0);
 		} catch (SimulatedRead.SubstituteException e) {
@@ -103,6 +117,9 @@
 			assertTrue(false);
 		} catch (SimulatedRead.SubstituteException e) {
 		}
+		// Neither out-of-range call may touch any base or quality.
+		assertTrue(read.getExternalSequence().compareTo("CGCCCCTTCC") == 0);
+		assertTrue(read.getQualities().compareTo("gggggggggg") == 0);
 	}
 
 	public void testSubstituteFidelity() {		
@@ -110,28 +127,38 @@
 		try {
 			read.substitute(0, 'G', 1.0);
 		} catch (SimulatedRead.SubstituteException e) {
+			assertTrue(false);
 		}
+		assertTrue(read.getExternalSequence().compareTo("GTGAATCATG") == 0);
 		// Fidelity 1 sends the quality to 33, shown as '!'; the second call at 1.0 keeps it there
 		// because the distance above 33 is already zero.
 		assertTrue(read.getQualities().compareTo("!ggggggggg") == 0);
 
+		// The quality this call should leave is the one already there, so only the catch and the
+		// base check can show that it really substituted.
 		try {
 			read.substitute(0, 'C', 1.0);
 		} catch (SimulatedRead.SubstituteException e) {
+			assertTrue(false);
 		}
+		assertTrue(read.getExternalSequence().compareTo("CTGAATCATG") == 0);
 		assertTrue(read.getQualities().compareTo("!ggggggggg") == 0);
 		
 		read = new SimulatedRead(tiny, "sim", "chr7", 1, 10, Dna.Strand.PLUS);
 		try {
 			read.substitute(0, 'G', 0.1);
 		} catch (SimulatedRead.SubstituteException e) {
+			assertTrue(false);
 		}
+		assertTrue(read.getExternalSequence().compareTo("GTGAATCATG") == 0);
 		assertTrue(read.getQualities().compareTo("`ggggggggg") == 0);
 
 		try {
 			read.substitute(0, 'C', 0.1);
 		} catch (SimulatedRead.SubstituteException e) {
+			assertTrue(false);
 		}
+		assertTrue(read.getExternalSequence().compareTo("CTGAATCATG") == 0);
 		// Fidelity compounds: 103 first became 33 + 70 × 0.9 = 96 ('`'), and this call gives 33 +
 		// 63 × 0.9 = 89.7, truncated to 89 ('Y').
 		assertTrue(read.getQualities().compareTo("Yggggggggg") == 0);
@@ -149,5 +176,8 @@
 			assertTrue(false);
 		} catch (SimulatedRead.SubstituteException e) {
 		}		
+		// Neither rejected call may touch the base or the quality.
+		assertTrue(read.getExternalSequence().compareTo("CTGAATCATG") == 0);
+		assertTrue(read.getQualities().compareTo("Yggggggggg") == 0);
 	}
 }
